A dictation lock result has three shapes: success, an error with a message, and a failure with the lock owner and lock status. Today nothing ties a shape to its fields for callers. Code has to switch on the status type and then call getters that return null for the other shapes, and nothing checks that every shape is handled. The per-shape null checks also run only after the object is built.

Callers should be able to handle all three outcomes exhaustively and receive only that shape's fields. Each shape's required fields should be checked before anything is assigned, with the same exceptions and messages as today.

This class carries the result of trying to take a dictation lock. The public constructor you call decides the shape. The no-argument form gives SUCCESS with all three strings null. The single-string form gives ERROR with a message. The two-string form gives FAILURE with an owner and a status. All three delegate to a private four-argument constructor, and its comment says it "accepts nulls freely". The required-field checks are written after the delegation, which is why the ERROR constructor carries a comment admitting the check runs late.

The difficulty is on the consuming side. I know the worklist actor first checks isSuccess. It then compares getStatusType against ERROR to decide whether to read getOtherErrorMessage or to pass getLockOwner and getLockStatus on to the lock error handler. That pattern only works if every caller remembers which getters are meaningful for which shape. Nothing stops a caller from reading getLockOwner on an ERROR result and getting null. Nothing warns a caller that forgets a branch when it switches on the status type. The shape-to-field mapping lives only in the header comment and the constructor bodies.

What I want is a way to consume the result that mirrors how it was built. That means one callback per shape, each receiving exactly the fields that shape carries. So I am adding a nested generic Handler interface with onSuccess, onError and onFailure methods, and an instance method handle that dispatches to exactly one of them based on mStatusType. Because Handler has three abstract methods, an implementation has to supply all three, so no outcome can be forgotten. And because onError gets only the message and onFailure gets only owner and status, no caller ever touches a field that is always null for the shape in hand.

I looked at other ways to close the gap and rejected them. One option is to make the getters throw when called on the wrong shape. That would change what existing callers get, and the worklist actor uses these getters today. Another is to split the class into three subclasses. The existing callers construct it directly through the three public constructors, so the constructors would need to survive anyway, and the gain is small. Returning Optional from the getters would change their signatures. The handler leaves every existing getter, constructor, isSuccess and getStatusType exactly as they are and only adds a new way in.

The second half is moving the invariants into the private constructor so they hold before any field is assigned. It switches on statusType. For ERROR it requires otherErrorMessage. For FAILURE it requires lockOwner and then lockStatus, and SUCCESS needs nothing. I use Objects.requireNonNull, which is already available through the existing java.util.Objects import. It throws NullPointerException with the given message, and I keep the texts "errorMessage cannot be null.", "lockOwner cannot be null." and "lockStatus cannot be null." character for character. With that in place, the trailing if-blocks in the ERROR and FAILURE constructors become redundant and go away. The awkward comment about the check running after delegation is replaced by one saying null throws before any field is assigned. The comment on the private constructor, which claimed it accepts nulls freely, is no longer true and gets rewritten.

Check order matters because a caller passing two nulls sees only the first exception. Today the FAILURE constructor checks lockOwner first and lockStatus second, and the new switch keeps that order. So new DictationLockStatus(null, null) still throws NullPointerException with "lockOwner cannot be null." New DictationLockStatus("someone", null) still reports "lockStatus cannot be null.". The only observable difference is timing inside construction. The exception now fires before the fields are written instead of after, and since the object never escapes either way, no caller can tell.

Consider an example through the new path. The workflow dictation actor builds new DictationLockStatus("Failed to execute lock acquisition"). Today a consumer gets getStatusType() == ERROR, getOtherErrorMessage() returning that text, and getLockOwner() and getLockStatus() both returning null. With the new method, handle(h) calls h.onError("Failed to execute lock acquisition") and returns whatever that returns. Neither onSuccess nor onFailure runs. For new DictationLockStatus("owner", "LOCKED"), handle calls h.onFailure("owner", "LOCKED"), while the getters still return exactly what they do today.

The dispatch switch needs a default branch to satisfy the compiler, since a switch over an enum does not count as exhaustive for definite return. I make that branch throw IllegalStateException naming the status type. It cannot be reached through the public constructors, because each passes one of the three constants. If someone later adds a fourth constant to StatusType without updating handle, the failure is loud rather than silent. I also considered a void-returning variant of the handler. A generic return type already covers that, since callers can use Void and return null, so a second interface would only add surface.

Nothing about equality, hashing, toString or the enum changes. handle is purely additive and the constructors keep their signatures. Every current use — the no-argument successes in the dictation systems, the two-string failure and one-string errors in the lock controller, the isSuccess checks in the state machine and the integrations, and the getter-based branching in the worklist actor — compiles and behaves as before. The worklist actor is the obvious candidate to move onto handle later, but that is a separate change in another class, and I am not touching it here.

The class header comment gets a sentence saying the shapes can be consumed exhaustively through handle with a Handler, so a reader of the top of the class finds the new entry point. The Handler interface gets its own doc explaining that exactly one method is invoked and what each receives. Each method gets a one-line note on which shape triggers it and that its arguments are non-null. That last claim is backed by the constructor checks.

Tests should pin down dispatch and validation. For each of the three public constructors, handle should invoke only the matching method, with the exact field values and the handler's return value passed through. The ERROR constructor with null should throw NullPointerException with the errorMessage text. The FAILURE constructor with a null owner should report lockOwner even when status is also null. A null status with a valid owner should report lockStatus. A test should also confirm that equals and hashCode still treat two FAILURE results with the same owner and status as equal, to guard against any accidental drift from the constructor rewrite.

Finally, the private constructor switches on statusType directly. That is safe because it is private, and all three callers pass non-null enum constants. If a future factory ever passed null there, it would get a NullPointerException from the switch, which is an acceptable signal for a programming error inside the class.

@@ -2,7 +2,9 @@
  * Immutable result of trying to take a dictation lock, with one of three shapes picked by the
  * constructor used. The no-argument form means SUCCESS with all strings null. The one-string form
  * means ERROR carrying a message, and the two-string form means FAILURE carrying the lock owner
- * and lock status. Equality and hashing use all four fields.
+ * and lock status. Equality and hashing use all four fields. Callers that need to react to every
+ * shape can pass a Handler to handle, which invokes exactly one callback with only the fields that
+ * shape carries.
  */
 package com.syrobex.worklist.workflow;
 
@@ -19,15 +21,10 @@
     }
 
     /**
-     * The null check runs after delegation, but the exception still keeps the partly built object
-     * from reaching the caller.
+     * The message is required; null throws NullPointerException before any field is assigned.
      */
     public DictationLockStatus(String otherErrorMessage) {
         this(StatusType.ERROR, null, null, otherErrorMessage);
-
-        if (otherErrorMessage == null) {
-            throw new NullPointerException("errorMessage cannot be null.");
-        }
     }
 
     /**
@@ -35,21 +32,25 @@
      */
     public DictationLockStatus(String lockOwner, String lockStatus) {
         this(StatusType.FAILURE, lockOwner, lockStatus, null);
-
-        if (lockOwner == null) {
-            throw new NullPointerException("lockOwner cannot be null.");
-        }
-
-        if (lockStatus == null) {
-            throw new NullPointerException("lockStatus cannot be null.");
-        }
     }
 
     /**
-     * Accepts nulls freely; the public constructors enforce which fields each status type must
-     * carry.
+     * Enforces which fields each status type must carry before anything is assigned: ERROR needs
+     * the message, FAILURE needs the owner and then the status, SUCCESS needs nothing.
      */
     private DictationLockStatus(StatusType statusType, String lockOwner, String lockStatus, String otherErrorMessage) {
+        switch (statusType) {
+            case ERROR:
+                Objects.requireNonNull(otherErrorMessage, "errorMessage cannot be null.");
+                break;
+            case FAILURE:
+                Objects.requireNonNull(lockOwner, "lockOwner cannot be null.");
+                Objects.requireNonNull(lockStatus, "lockStatus cannot be null.");
+                break;
+            default:
+                break;
+        }
+
         mOtherErrorMessage = otherErrorMessage;
         mLockOwner = lockOwner;
         mLockStatus = lockStatus;
@@ -80,6 +81,23 @@
         return mStatusType == StatusType.SUCCESS;
     }
 
+    /**
+     * Invokes exactly one callback of the handler, chosen by the status type, and returns its
+     * result. Each callback receives only the fields its shape carries, all of them non-null.
+     */
+    public <R> R handle(Handler<R> handler) {
+        switch (mStatusType) {
+            case SUCCESS:
+                return handler.onSuccess();
+            case ERROR:
+                return handler.onError(mOtherErrorMessage);
+            case FAILURE:
+                return handler.onFailure(mLockOwner, mLockStatus);
+            default:
+                throw new IllegalStateException("Unknown status type: " + mStatusType);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DictationLockStatus) {
@@ -107,4 +125,22 @@
         ERROR,
         FAILURE
     }
+
+    /**
+     * Callbacks for the three shapes of a lock result. {@link DictationLockStatus#handle(Handler)}
+     * invokes exactly one of them, so an implementation must decide what to do for every shape and
+     * never reads a field that is always null for the shape at hand.
+     *
+     * @param <R> the result type produced by the handler
+     */
+    public interface Handler<R> {
+        /** Called for a SUCCESS result. */
+        R onSuccess();
+
+        /** Called for an ERROR result with its non-null message. */
+        R onError(String otherErrorMessage);
+
+        /** Called for a FAILURE result with the non-null lock owner and lock status. */
+        R onFailure(String lockOwner, String lockStatus);
+    }
 }
